The slide show view jumps straight from one slide to the next. `showNext` takes an `animate` flag but ignores it, and the class comment admits there is no transition at all. During a presentation each hard cut looks abrupt.

When a move asks for animation, forward or back, the old slide should briefly cross-fade into the new one. The new slide's ink should fade in with it. The laser dot should stay at full strength throughout.

Pausing, restarting the show or starting to draw should cut any fade short. This way, ink and playback state never lag behind a half-finished transition.

Today the view keeps a single `currentIndex`. `showNext(boolean animate)` calls `moveTo`, asks the animation controller for `nextSlide()`, and then calls `refresh()`. `refresh()` copies the controller's index into `currentIndex` and invalidates. The next `onDraw` paints black, fits the slide through `slideAt()`, draws it, and then draws the notepad's shapes, the pen stroke in progress and the laser circle. Nothing remembers which slide was shown a moment ago. The `animate` argument is read nowhere, so every move is a hard cut.

Take a concrete case. The show is on slide 2 and `showNext(true)` moves it to slide 3. Under the present lines, `currentIndex` goes from 2 to 3 and the very next frame shows slide 3 alone. Under the new lines, `showNext` records `from = 2` before moving. After `refresh()` it calls a small helper that stores 2 as the slide fading out and stamps the start time with `SystemClock.uptimeMillis()`. Each frame then works out the new slide's opacity from the elapsed time over a 400 ms duration. At 100 ms the opacity is 255 × 100 / 400 = 63, so slide 2 is drawn fully and slide 3 at about a quarter strength over it. At 400 ms or later the helper clears the fading index and returns 255, and drawing is exactly what it is today.

I am choosing a time-based cross-fade drawn in `onDraw`, not something built on the `RenderThread` objects. Those threads only carry a running flag here. The module that tears the view down sets them to null or stops them, so giving them real work would mean reworking that teardown too.

I also considered `getCurrentBitmap()` for the outgoing frame. It renders a whole bitmap at a size the renderer decides, allocating per call, and it is exposed to other code. Drawing the old slide again with `renderer.draw` under the same translate and scale as the new one costs nothing extra. It also guarantees both slides sit in the same fitted rectangle. To avoid repeating the translate-scale-draw sequence, I pull it into a private `drawSlide` helper that takes the notepad's bounds.

For the fade itself, the new slide goes into a layer opened with `canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha)` whenever the opacity is below 255. Otherwise a plain `canvas.save()` is used, so the common case costs no offscreen layer. The ink of the current slide and the pen stroke are drawn inside that layer. That way annotations belonging to slide 3 do not appear at full strength on top of a slide that is still mostly slide 2.

The laser dot is different. It is a live pointer, not part of either slide, so I move it out of the layer and draw it afterwards with its own translate into the notepad's space. It keeps the same circle, radius and paint as now. While the opacity is below 255, `onDraw` ends with `postInvalidateOnAnimation()` so frames keep coming until the fade completes. The next frame after completion returns 255 and stops asking.

The old slide may be gone, for example if the document changed or the index no longer resolves to a slide. In that case `getSlide` for the fading index gives null and only the old slide's drawing is skipped. The new slide still fades in, from black. The opacity check, not the presence of the old slide, decides both the layer and the re-invalidation, so that case still finishes cleanly.

Starting a fade has guards, and they live in the helper so both directions share them. A negative `from` covers the show not yet started. If `from` equals the new `currentIndex`, as at the last slide where `moveTo` refuses to move, there is nothing to fade. A paused view should not animate, and a missing renderer means the view has been torn down. Any of these ends a running fade instead of starting one.

`showPrevious()` currently takes no flag. I add `showPrevious(boolean animate)` beside it and let the existing no-argument form delegate with `true`, so backward moves fade just as forward ones asked to animate do. That is a visible change for anyone calling `showPrevious()`, and the task asks for it. Nothing else about the move changes: the same `moveTo` with `forward == false`, then `previousSlide()`, then `refresh()`.

Ending a fade matters in a few places. `startShow()` resets the show to `requestedIndex`, so a stale fading index from an earlier session must not linger. The module's teardown nulls the renderer without going through any method here, and `startShow` runs right after `prepare` when the show comes back, so clearing there is enough.

`pause()`, `pausePlayback()` and `setPause(true)` cut the fade short, so a paused show sits on a settled slide. `setPause(false)` leaves things alone. `onTouchEvent` also ends the fade when the notepad's touch handler takes the event. Someone who starts drawing mid-fade should see the slide they are drawing on at full strength, with their ink in full, right away.

I also expose `isInTransition()` so the owning activity or the module can tell whether a move is still settling, for instance before taking a snapshot. No caller changes are needed.

The class comment says the view draws "with no transition". That becomes false, so I reword it to say a move asked to animate cross-fades. The comment for the ink in `onDraw` changes too, because the laser no longer sits in that block. `currentIndex`, `requestedIndex`, `waitingForStart`, `viewport.scale`, `prepare`, `refresh`, `play` and `getCurrentBitmap` keep their names and behaviour. The module's direct writes to `currentIndex` and its `refresh()` calls still work.

A test should pin a few things down. After `showNext(true)` from index 1, `currentIndex` is 2 and `isInTransition()` is true. After `pause()`, `isInTransition()` is false. `showNext(false)` never reports a transition. At the last slide, `showNext(true)` leaves `isInTransition()` false because the index does not change. The existing assertion on `currentIndex` keeps holding, since the index is updated immediately and only the drawing fades.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,9 +23,9 @@
 
 /**
  * Stand-in for the slide show's OpenGL view (the pansy3d engine draws transitions on a device
- * these machines lack): it draws the slide that the show is at, fitted in the view, with no
- * transition, and the notepad's ink and laser dot over it; it hands touches to the notepad and
- * moves on to the next or previous slide when asked.
+ * these machines lack): it draws the slide that the show is at, fitted in the view, and the
+ * notepad's ink and laser dot over it; it hands touches to the notepad and moves on to the next
+ * or previous slide when asked, cross-fading from the old slide when the move asks to animate.
  */
 public class SlideShowView extends View {
 
@@ -56,6 +57,13 @@
 	public boolean waitingForStart;
 	private boolean paused;
 
+	/** How long the old slide takes to fade into the new one when a move asks for a transition. */
+	private static final long FADE_DURATION = 400;
+
+	/** The slide that fades out while the one shown fades in; -1 when no transition runs. */
+	private int fadingFromIndex = -1;
+	private long fadeStart;
+
 	public SlideShowView(Context context) {
 		super(context);
 	}
@@ -89,6 +97,7 @@
 
 	public final void startShow() {
 		paused = false;
+		endFade();
 		currentIndex = requestedIndex;
 		invalidate();
 	}
@@ -98,17 +107,33 @@
 		invalidate();
 	}
 
-	/** Moves the editor to the next slide shown (hidden ones skipped unless shown), then the show follows it. */
+	/**
+	 * Moves the editor to the next slide shown (hidden ones skipped unless shown), then the show follows it,
+	 * fading from the old slide when animate is set.
+	 */
 	public final void showNext(boolean animate) {
+		int from = currentIndex;
 		moveTo(getActivity().getAnimationController().index + 1, true);
 		getActivity().getAnimationController().nextSlide();
 		refresh();
+		if (animate) {
+			beginFade(from);
+		}
 	}
 
 	public final void showPrevious() {
+		showPrevious(true);
+	}
+
+	/** Moves the editor to the previous slide shown, then the show follows it, fading when animate is set. */
+	public final void showPrevious(boolean animate) {
+		int from = currentIndex;
 		moveTo(getActivity().getAnimationController().index - 1, false);
 		getActivity().getAnimationController().previousSlide();
 		refresh();
+		if (animate) {
+			beginFade(from);
+		}
 	}
 
 	private void moveTo(int index, boolean forward) {
@@ -121,6 +146,43 @@
 		}
 	}
 
+	/** Starts fading from the slide at fromIndex into the one shown, unless there is nothing to fade. */
+	private void beginFade(int fromIndex) {
+		if (fromIndex < 0 || fromIndex == currentIndex || paused || renderer == null) {
+			endFade();
+			return;
+		}
+		fadingFromIndex = fromIndex;
+		fadeStart = SystemClock.uptimeMillis();
+		invalidate();
+	}
+
+	/** Cuts a running fade short: the slide shown is drawn at full strength from the next frame. */
+	private void endFade() {
+		if (fadingFromIndex >= 0) {
+			fadingFromIndex = -1;
+			invalidate();
+		}
+	}
+
+	/** Whether the old slide is still fading into the one shown. */
+	public final boolean isInTransition() {
+		return fadingFromIndex >= 0;
+	}
+
+	/** The opacity, 0 to 255, of the slide shown at this moment of the fade; 255 once it is over. */
+	private int fadeAlpha() {
+		if (fadingFromIndex < 0) {
+			return 255;
+		}
+		long elapsed = SystemClock.uptimeMillis() - fadeStart;
+		if (elapsed >= FADE_DURATION) {
+			fadingFromIndex = -1;
+			return 255;
+		}
+		return (int) (255 * Math.max(0, elapsed) / FADE_DURATION);
+	}
+
 	public final boolean isPlaying() {
 		return !paused && currentIndex >= 0;
 	}
@@ -132,14 +194,19 @@
 
 	public final void pause() {
 		paused = true;
+		endFade();
 	}
 
 	public final void setPause(boolean pause) {
 		paused = pause;
+		if (pause) {
+			endFade();
+		}
 	}
 
 	public final void pausePlayback() {
 		paused = true;
+		endFade();
 	}
 
 	public final void resumePlayback() {
@@ -161,6 +228,8 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		NotepadController notepad = getActivity().getAnimationController() == null ? null : getActivity().getAnimationController().getNotepad();
 		if (notepad != null && notepad.touchHandler != null && slideAt() != null && notepad.touchHandler.onTouch(this, event)) {
+			// drawing on a slide that is still fading in would leave the ink half visible
+			endFade();
 			invalidate();
 			return true;
 		}
@@ -200,13 +269,17 @@
 			return;
 		}
 		NotepadController notepad = getActivity().getAnimationController().getNotepad();
+		int alpha = fadeAlpha();
+		if (alpha < 255) {
+			Slide fadingFrom = getActivity().getController().getDocument().getSlide(fadingFromIndex);
+			if (fadingFrom != null) {
+				drawSlide(canvas, fadingFrom, notepad.bounds);
+			}
+		}
+		int layer = alpha < 255 ? canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha) : canvas.save();
+		drawSlide(canvas, slide, notepad.bounds);
+		// the ink of this slide and the stroke being drawn fade in with it, in the notepad's space
 		int save = canvas.save();
-		canvas.translate(notepad.bounds.left, notepad.bounds.top);
-		canvas.scale(viewport.scale, viewport.scale);
-		renderer.draw(canvas, slide, false);
-		canvas.restoreToCount(save);
-		// the ink of this slide, the stroke being drawn and the laser's dot, in the notepad's space
-		save = canvas.save();
 		canvas.translate(notepad.bounds.left, notepad.bounds.top);
 		if (notepad.shapes != null) {
 			synchronized (notepad.shapes) {
@@ -218,9 +291,26 @@
 		if (notepad.penStyle != null) {
 			notepad.penStyle.draw(canvas);
 		}
+		canvas.restoreToCount(save);
+		canvas.restoreToCount(layer);
+		// the laser's dot stays at full strength over whatever is shown
 		if (notepad.panX >= 0 && notepad.selectionPaint != null) {
+			save = canvas.save();
+			canvas.translate(notepad.bounds.left, notepad.bounds.top);
 			canvas.drawCircle(notepad.panX, notepad.panY, notepad.eraserRadius * 2, notepad.selectionPaint);
-		}
+			canvas.restoreToCount(save);
+		}
+		if (alpha < 255) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/** Draws a slide fitted in the given bounds at the viewport's scale. */
+	private void drawSlide(Canvas canvas, Slide slide, Rect bounds) {
+		int save = canvas.save();
+		canvas.translate(bounds.left, bounds.top);
+		canvas.scale(viewport.scale, viewport.scale);
+		renderer.draw(canvas, slide, false);
 		canvas.restoreToCount(save);
 	}
 }
